The upgrade-state reply handler is hard to follow and risky to extend. Whether the bind-state query runs next depends on a flag that starts true and must be cleared by every status that should stop, so a new status branch that forgets it would silently start binding. Reading the successful reply is also buried several conditions deep in the same method.

Rework the handler so each status plainly shows what happens next, and moving on to the bind query is always a deliberate choice. Behaviour must stay as it is for every status and payload: same log texts, same stored upgrade state, same follow-up queries.

The callback does two jobs in one method. It decides which step of the binding chain comes next from the status, and on success it picks the upgrade state out of the reply. Both are correct today as far as I can follow them, but they are tangled in a way that makes the next change easy to get wrong.

The main cause is needBindQuery. It starts true, and the block at the bottom launches the bind query unless a branch has cleared it. Success and -2 never mention the flag, so no statement in those branches says that they continue. The -1, 1 and catch-all branches each have to remember to clear it. The catch-all branch exists only to do that. The default is therefore to go on, which is the wrong way round for a step that talks to a device: forgetting a line starts a query instead of stopping.

The second cause is nesting. Storing the state sits beneath the status check, the HandlerBleDataResult check, the length check, the command comparison and the OtaState check. The else that belongs to the length check comes after all of that, so a reader has to count braces to learn which condition it answers. The reply handling has its own rules and deserves its own method, where the short-command case can be dealt with first and left behind.

I want to drop the flag and have the two continuing branches call a small private method that resets bindQueryCount and calls queryBindStatus. The stopping branches then simply do nothing further. I considered keeping the flag but starting it at false, with success and -2 setting it. That fixes the default, yet a reader still has to carry a variable down to the end of the method to learn the outcome. A switch would also work, but the existing if chain reads well enough once the flag is gone, and keeping it leaves the status conditions and their log lines alone.

Take status 0 with a HandlerBleDataResult whose send starts with the three bytes of QUERY_UPGRADE_CMD and whose data is an OtaState with state 2. Today upgradeQueryCount becomes 0, the command is logged, otaState becomes 2, the flag is still true, and the bind query starts with bindQueryCount at 0. After the rework the reply method logs and stores 2, returns, and the success branch starts the bind query itself. The order matters: the state has to be stored before the bind query goes out, because whatever handles the bind reply probably relies on it. The call therefore comes after the reply has been read, not before.

The edge case I most want to preserve is a success reply with a send of two bytes. At present the length test fails, the message with the two asterisks is logged, otaState is untouched, and the bind query still runs. In the new reply method the inverted test, null or length at most 2, logs the same message and returns early. That return leaves only the helper, so the success branch goes on to the bind query as before. The same holds when the command bytes differ or the payload is not an OtaState: the previous otaState stays and binding proceeds. If data is not a HandlerBleDataResult at all, the helper is never entered and no command message appears, which also matches today.

The other statuses are simpler. With -1 the present code logs, calls queryUpgradeStatus and clears the flag, so only the upgrade query goes out; the new branch does the first two and ends. With -2 it logs and falls through to the bind query, which becomes an explicit call after the log. With 1 it logs and stops. A status such as 7 reaches the catch-all and does nothing visible, so that branch can go, with a comment recording that silence is intended.

Nothing outside has to change. The bind manager builds this callback by passing itself to the constructor, and neither that constructor nor the signature of onResult moves. Both new methods are private. I am leaving the stale otaState after an unreadable reply as it is, since the code deliberately tolerates it and clearing it would be a separate decision about behaviour.

A test should pin the follow-up for each status: exactly one bind query for 0 and -2, exactly one upgrade query and no bind query for -1, and neither for 1 and 7. For status 0 it should also cover a matching reply, a two-byte command, a null send and a payload of another type, checking both the stored state and that the bind query still starts.

@@ -30,48 +30,48 @@
     public final IW2BindManager owner;
     @Override
     public void onResult(int status, Object data) {
-        // It starts true, so success and -2 fall through to the bind query. Each other branch
-        // clears it.
-        boolean needBindQuery = true;
+        // Only the branches that call startBindQuery() move on to the bind query.
         if (status == 0) {
             DeviceHelper.logObject(IW2BindManager.logTag + " 命令response 查询升级状态成功--->", data, true);
             owner.upgradeQueryCount = 0;
             if (data instanceof HandlerBleDataResult) {
-                HandlerBleDataResult bleDataResult = (HandlerBleDataResult) data;
-                byte[] mBytes = bleDataResult.send;
-                if (mBytes != null && mBytes.length > 2) {
-                    String subKey = CommandCodec.describeCommand(mBytes);
-                    AppLogger.logTagInfo(IW2BindManager.logTag, " cmdName " + subKey + " 命令response 查询升级状态命令成功--->", false);
-                    byte[] header = CommandCodec.firstThreeBytes(bleDataResult.send);
-                    if (Arrays.equals(header, BleCommands.QUERY_UPGRADE_CMD)) {
-                        Object obj = bleDataResult.data;
-                        // When the reply is not a matching OtaState, otaState keeps its previous
-                        // value and the bind query still runs.
-                        if (obj instanceof OtaState) {
-                            OtaState otaState = (OtaState) obj;
-                            owner.otaState = otaState.state;
-                        }
-                    }
-                }else{
-                    AppLogger.logTagInfo(IW2BindManager.logTag, " cmdName ** 命令response 查询升级状态命令响应--->", false);
-                }
+                storeUpgradeState((HandlerBleDataResult) data);
             }
+            startBindQuery();
         } else if (status == -1) {
             AppLogger.logTagInfo(IW2BindManager.logTag, " 命令response 查询升级状态失败--->" + status, true);
             owner.queryUpgradeStatus();
-            needBindQuery = false;
         } else if (status == -2) {
             AppLogger.logTagInfo(IW2BindManager.logTag, " 命令response 查询升级状态失败 数据无效--->" + status, false);
+            startBindQuery();
         } else if (status == 1) {
             AppLogger.logTagInfo(IW2BindManager.logTag, " 命令response 查询升级状态失败 蓝牙未连接--->" + status, true);
-            needBindQuery = false;
-        } else {
-            needBindQuery = false;
         }
-        if (needBindQuery) {
-            //查询绑定状态
-            owner.bindQueryCount = 0;
-            owner.queryBindStatus();
+        // Any other status ends the chain silently.
+    }
+
+    // When the reply is not a matching OtaState, otaState keeps its previous value.
+    private void storeUpgradeState(HandlerBleDataResult bleDataResult) {
+        byte[] mBytes = bleDataResult.send;
+        if (mBytes == null || mBytes.length <= 2) {
+            AppLogger.logTagInfo(IW2BindManager.logTag, " cmdName ** 命令response 查询升级状态命令响应--->", false);
+            return;
+        }
+        String subKey = CommandCodec.describeCommand(mBytes);
+        AppLogger.logTagInfo(IW2BindManager.logTag, " cmdName " + subKey + " 命令response 查询升级状态命令成功--->", false);
+        byte[] header = CommandCodec.firstThreeBytes(mBytes);
+        if (!Arrays.equals(header, BleCommands.QUERY_UPGRADE_CMD)) {
+            return;
+        }
+        Object obj = bleDataResult.data;
+        if (obj instanceof OtaState) {
+            owner.otaState = ((OtaState) obj).state;
         }
     }
+
+    //查询绑定状态
+    private void startBindQuery() {
+        owner.bindQueryCount = 0;
+        owner.queryBindStatus();
+    }
 }
